The four alarm tone rows on the proximity settings screen do not always name the sound that will play. Choosing the silent entry stores an empty value, and the row is then labelled from that empty value. Filling the screen from the same value shows the default notification sound instead. A tone whose sound can no longer be opened can also crash the screen, both when it is picked and when the rows are filled. The rows should read the same either way, and an unopenable tone should show a plain "unknown" label. Stored values must not change.

The tone rows get their summaries in two places, and the two follow different rules. When the screen is filled, populatePreferences reads each stored string, checks whether it is empty, and picks either the default notification sound or the parsed address. When a tone is picked, onPreferenceChange stores the string and parses it straight away, with no check for emptiness. The same stored value can therefore produce two different labels depending on which route last wrote the row.

The empty value is an ordinary input here. The platform's ringtone preference hands its listener an empty string when the user takes the silent entry in the picker. That string is written to the setting raw, so it is also what populatePreferences finds later. The comment there explains that an empty string resolves to the default notification sound, matching how ProximityAlarmManager picks the sound to play.

Take the value "" for the approaching tone. Under the present lines, onPreferenceChange stores "" and then asks RingtoneManager for the ringtone of Uri.parse(""), an address that names no sound. At best the row gets some generic title from the platform. When populatePreferences later reads the same "", it takes the isEmpty branch and shows the title of the default notification sound. With the new code both routes reach the same test for emptiness, so the row names the default sound as soon as the choice is made.

The second weakness is that neither route allows for a missing ringtone. RingtoneManager.getRingtone is documented as able to return null, and every one of these lines calls getTitle on the result immediately. A sound file that has been deleted, or that sits on storage no longer mounted, is a plausible way to get there, though whether null comes back probably varies with the platform version.

Suppose the stored string is a content address for media item 27 and getRingtone returns null for it. In onPreferenceChange the setting has already been written when tone.getTitle throws a NullPointerException, so the bad value survives the crash. In populatePreferences the string is not empty, the else branch runs, and the same exception stops the method before any of the four tone summaries is applied. If that method runs while the screen opens, which is probably the case, the user cannot get back in to choose another tone. With the new code the same string gives the platform's unknown label and the other three rows are filled as usual.

Both faults come from the same cause: the rule that turns a stored string into a title is written out eight times, four times in each method, and the copies have drifted apart. I could add an emptiness check and a null check to each copy, but that would make the branches longer and leave the next change with eight places to keep in step. I prefer to state the rule once in a private method, getToneTitle, and have both routes use it.

A second small method, updateToneSummary, takes the context, the preference and the stored string, and sets the summary. It keeps each call site down to one line and makes the pairing of row and setting easy to check by eye. That pairing is the main risk when four near-identical blocks collapse, because swapping the leaving and proximity settings would compile without complaint.

For a tone that cannot be opened I have to decide what to show. Falling back to the title of the default notification sound is tempting, since that branch already exists, but it would make a claim about playback that these lines do not support. The existing comment ties the default sound to the empty string only. What the alarm does with an address that fails to open still has to be checked in ProximityAlarmManager, so the row should not promise a particular sound.

The label itself comes from android.R.string.unknownName, a public platform string that is already translated. A dedicated text of our own could say more, but it would need a new resource in every language for a rare case. The name has to be written with its package because the plain R in this class is the application's own. No import changes, since Ringtone, RingtoneManager and Uri all stay in use.

I considered clearing the stored string when the sound fails to open, and decided against it. The cause may be temporary, such as unmounted storage, and merely displaying a setting should not alter it. Leaving the value alone means the proper title returns once the sound can be opened again. The same reasoning keeps the empty string as it is, so I do not replace it with the default sound's address, which would also change what other readers of the setting receive.

The null check covers the default sound as well as a chosen one. If the default notification address yields no ringtone, the present populatePreferences fails just as it does for a deleted file. Placing the check after the address has been selected, and not inside one of the two branches, handles both with a single test. An ordinary tone that opens normally keeps the title it gets today on either route, because the final call is still getTitle with the same context.

One detail of ordering changes. Today populatePreferences resolves all four titles into local variables and then applies them together. In the new form each row is resolved and set before the next one starts. With the null case handled, nothing depends on the titles being collected first, so the locals and the comment describing that arrangement can both go. In onPreferenceChange the setting is still written before the summary is touched, and the method still returns true for tones.

Callers are not affected. ProximitySettingsActivity creates the fragment through its no-argument constructor, which stays as it is, and populatePreferences remains public with the same signature. The two new methods are private. The comment in the approaching branch needs rewording, because it speaks only of a picked address and should now mention that the silent entry arrives as an empty string.

A test should pin down agreement between the two routes: for each of the four rows, deliver "" to onPreferenceChange, note the summary, call populatePreferences, and expect the same text, equal to the default notification sound's title. A second case should make getRingtone return null for one stored string and expect the unknown label on that row, normal titles on the others, and an unchanged stored value. Using four distinct tones in a third case would catch a row wired to the wrong setting, which is the mistake this consolidation could most easily introduce.

@@ -106,26 +106,52 @@
             ProximityAlarmSettings.EnableAlarmTonesSetting.set(ctx, (Boolean)value);
         } else if (preference == mApproachingTone) {
             ProximityAlarmSettings.ApproachingAlarmToneSetting.set(ctx, (String)value);
-            // The value is the picked ringtone URI string; it is stored raw, and the ringtone's
-            // title becomes the summary.
-            Ringtone tone = RingtoneManager.getRingtone(ctx, Uri.parse((String)value));
-            mApproachingTone.setSummary(tone.getTitle(ctx));
+            // The value is the picked ringtone URI string, or an empty string for the picker's
+            // silent entry. It is stored raw; only the summary interprets it.
+            updateToneSummary(ctx, mApproachingTone, (String)value);
         } else if (preference == mLeavingTone) {
             ProximityAlarmSettings.LeavingAlarmToneSetting.set(ctx, (String)value);
-            Ringtone tone = RingtoneManager.getRingtone(ctx, Uri.parse((String)value));
-            mLeavingTone.setSummary(tone.getTitle(ctx));
+            updateToneSummary(ctx, mLeavingTone, (String)value);
         } else if (preference == mProximityTone) {
             ProximityAlarmSettings.ProximityAlarmToneSetting.set(ctx, (String)value);
-            Ringtone tone = RingtoneManager.getRingtone(ctx, Uri.parse((String)value));
-            mProximityTone.setSummary(tone.getTitle(ctx));
+            updateToneSummary(ctx, mProximityTone, (String)value);
         } else if (preference == mUpcomingSpeedTone) {
             ProximityAlarmSettings.UpcomingSpeedAlarmToneSetting.set(ctx, (String)value);
-            Ringtone tone = RingtoneManager.getRingtone(ctx, Uri.parse((String)value));
-            mUpcomingSpeedTone.setSummary(tone.getTitle(ctx));
+            updateToneSummary(ctx, mUpcomingSpeedTone, (String)value);
         }       
         // Returning true accepts the change so the preference updates its own widget. Only a
         // failed enable-alarms service call returns false.
         return true;
+    }
+
+    /**
+     * Shows the title of a stored tone as the summary of its preference. Used both when the
+     * screen is filled and when a tone is picked, so the two always read the same.
+     */
+    private void updateToneSummary(Context ctx, RingtonePreference preference, String storedTone) {
+        preference.setSummary(getToneTitle(ctx, storedTone));
+    }
+
+    /**
+     * Returns the title to show for a stored tone string. An empty string resolves to the default
+     * notification sound, matching how ProximityAlarmManager picks the sound to play, so the
+     * summary names the tone that will actually sound.
+     */
+    private String getToneTitle(Context ctx, String storedTone) {
+        Uri uri;
+        if (storedTone.isEmpty()) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            uri = Uri.parse(storedTone);
+        }
+
+        Ringtone tone = RingtoneManager.getRingtone(ctx, uri);
+        if (tone == null) {
+            // The sound cannot be opened, for example because its file was deleted. The stored
+            // string is left alone, so the title returns if the sound does.
+            return ctx.getString(android.R.string.unknownName);
+        }
+        return tone.getTitle(ctx);
     }
 
     public void populatePreferences() {
@@ -155,54 +181,11 @@
         mEnableTones.setChecked(ProximityAlarmSettings.EnableAlarmTonesSetting.get(ctx));
 
 
-        // For each tone, an empty stored string resolves to the default notification sound,
-        // matching how ProximityAlarmManager picks the sound to play, so the summary names the
-        // tone that will actually sound.
-        String stone = ProximityAlarmSettings.ApproachingAlarmToneSetting.get(ctx);
-        String aTone;
-        if (stone.isEmpty()) {
-            Ringtone tone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            aTone = tone.getTitle(ctx);
-        } else {
-            Ringtone tone = RingtoneManager.getRingtone(ctx, Uri.parse(stone));
-            aTone = tone.getTitle(ctx);
-        }
-
-        stone = ProximityAlarmSettings.LeavingAlarmToneSetting.get(ctx);
-        String lTone;
-        if (stone.isEmpty()) {
-            Ringtone tone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            lTone = tone.getTitle(ctx);
-        } else {
-            Ringtone tone = RingtoneManager.getRingtone(ctx, Uri.parse(stone));
-            lTone = tone.getTitle(ctx);
-        }
-
-
-        stone = ProximityAlarmSettings.ProximityAlarmToneSetting.get(ctx);
-        String prxTone;
-        if (stone.isEmpty()) {
-            Ringtone tone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            prxTone = tone.getTitle(ctx);
-        } else {
-            Ringtone tone = RingtoneManager.getRingtone(ctx, Uri.parse(stone));
-            prxTone = tone.getTitle(ctx);
-        }
-
-        stone = ProximityAlarmSettings.UpcomingSpeedAlarmToneSetting.get(ctx);
-        String usTone;
-        if (stone.isEmpty()) {
-            Ringtone tone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            usTone = tone.getTitle(ctx);
-        } else {
-            Ringtone tone = RingtoneManager.getRingtone(ctx, Uri.parse(stone));
-            usTone = tone.getTitle(ctx);
-        }
-
-        // All four titles are resolved first, then applied as summaries together.
-        mApproachingTone.setSummary(aTone);
-        mLeavingTone.setSummary(lTone);
-        mProximityTone.setSummary(prxTone);
-        mUpcomingSpeedTone.setSummary(usTone);
+        // The stored strings are passed on as they are; getToneTitle deals with empty ones and
+        // with sounds that cannot be opened.
+        updateToneSummary(ctx, mApproachingTone, ProximityAlarmSettings.ApproachingAlarmToneSetting.get(ctx));
+        updateToneSummary(ctx, mLeavingTone, ProximityAlarmSettings.LeavingAlarmToneSetting.get(ctx));
+        updateToneSummary(ctx, mProximityTone, ProximityAlarmSettings.ProximityAlarmToneSetting.get(ctx));
+        updateToneSummary(ctx, mUpcomingSpeedTone, ProximityAlarmSettings.UpcomingSpeedAlarmToneSetting.get(ctx));
     }
 }
